The equipment detail dialog that opens from a weapon or gear slot is filled once, when it opens, and then never changes. If the slot level is upgraded, or the item is taken off, while the dialog is still open, it keeps showing the old stars, the old bonus and the old item. Its buttons still act on that stale data. Because a second open is ignored while the dialog is up, the only way to see current values is to close and reopen it. The open dialog should follow weapon, gear and slot-level changes as they arrive.

Today showEquipUpgradeDialog builds the detail dialog, shows it, and then fills everything in one pass. It reads the slot stats for the slot's rank key, picks the attribute icon and text, and wires the attribute upgrade button with a SelectItemListener that holds the LevelStats it found. It then looks up the weapon or gear, fills the item section and wires the take-off and upgrade buttons. All of that happens inside the `equipUpgradeDialog == null` branch. While the dialog is open, nothing rewrites it.

onAdded already reacts to the events that change what the dialog shows. Code 3 refreshes the weapon slots, code 5 the gear slots and their star labels, and code 4100 opens the upgrade result dialog. None of these touch the detail dialog. After a successful slot upgrade, the success dialog opens on top of a detail dialog that still shows the old star count and bonus. For example, if the stats reported level 6 when it opened, attr_num reads "+6%". That stays true even after the stats report a higher level. The attribute upgrade button also keeps the LevelStats object it was built with. If the player's stats map probably holds a fresh object after an upgrade, the button opens the slot dialog on stale numbers. The same goes for take-off: the item section keeps showing an item that is no longer equipped, with a take-off button bound to it.

The code already points at how this was meant to work. contentView gets a tag encoding the slot, with 10 added for weapons, but nothing ever reads that tag. I want to use it. The fill stays where it is, but runs from a method that can be called again for the open dialog, and the tag is decoded to know which slot to refill.

The cheapest alternative would be to dismiss the open dialog and call showEquipUpgradeDialog again. That runs into the dismiss listener. Dismissal notifies its listener through a posted message, so the old dialog's listener would probably clear equipUpgradeDialog after the new dialog was already stored there. The next call would then open a second dialog on top. It would also flash the window. Refilling the views in place avoids both problems.

So showEquipUpgradeDialog keeps the window setup, the show call, the close button and the tag. It also remembers the content view in a new equipUpgradeView field, which the existing dismiss listener clears together with equipUpgradeDialog. It then hands over to fillEquipUpgradeDialog. That method takes the dialog from the field and wraps the existing body in a check that it is non-null. This keeps the body at its present nesting. The body still uses `d` for the SelectItemListener, and its early returns keep their meaning. The comment about early returns still leaving a visible dialog now points at the fill method.

Filling twice means every view the body shows or hides has to be set both ways. Two places only go one way today. The attribute icon and number are hidden when there are no stats but never made visible again. A refill after stats first appear would leave them hidden. So the stats branch now sets both to VISIBLE. On the first fill this is a no-op, because the code only ever hides them, which implies they inflate visible.

The other one-way place is the item section. The present code returns early when the weapon index is past the end of the list or the gear map has no entry for the slot. It only ever sets rl_item to VISIBLE. I restructure the lookup so equip is simply left null, then find rl_item and return early if equip is null. In that case the section is hidden with GONE, but only if it is currently visible. Since the present code always switches it to VISIBLE when there is an item, the inflated state is probably hidden. On a first open of an empty slot the check is false and the layout stays exactly as inflated. Only a refill after a take-off hides a section that the previous fill showed. The existing comment about the early return moves with it and gains a sentence for this case.

refreshEquipUpgradeDialog does the decoding. It does nothing unless a detail dialog is open, its content view is stored and the tag is an Integer. Then values of 10 and above are weapon indexes plus 10, and smaller values are gear slot numbers. Gear slots run 1 to 8 and weapon indexes 0 to 7, so the ranges cannot meet. A tag of 12 refills weapon index 2 with isWeapon true. A tag of 5 refills gear slot 5, the ring, with isWeapon false, and rank lookupRank(5) is used for the stats as before.

In onAdded I call the refresh when code 3, 5 or 4100 is present. containsAny is only ever used with a single code in this class, so I combine three calls rather than assume it accepts several. The call sits after the weapon slot refresh. It creates no window, so it does not matter whether it runs before or after the result dialogs for 4100. A 4100 event with source 0, the failure case, refills the dialog with unchanged data, which is harmless.

One edge case follows from how weapons are addressed. The weapon slot is a list position, not an identity. After a weapon is taken off and the list shifts, a dialog opened for index 2 refills with whatever now sits at index 2, or hides its item section if the list became shorter. That is the same thing reopening slot 2 would show, so it matches the existing click handling. Refilling also re-applies the margin helpers. I expect them to set fixed values, so repeating them should not drift, but that still has to be checked in ViewHelper. The take-off, upgrade and attribute buttons get fresh listeners, and the take-off and attribute ones are bound to the current item and stats. For example, with the detail dialog open on the ring, the stats might now report level 8 after a 4100 success event. The dialog then reads "+8%" with the matching stars, where today it keeps "+6%" until closed.

A test should open the dialog for a gear slot and a weapon slot and check the tag values 5 and 12. It should deliver events 5, 3 and 4100 after changing the player's data and confirm that the stars, the bonus text and the item section follow. It should also check that the attribute icon comes back when stats appear. Opening an empty slot must still leave the item section as inflated, and a refresh with the dialog closed must do nothing.

@@ -215,6 +215,7 @@
 				@Override
 				public void onDismiss(DialogInterface arg0) {
 					equipUpgradeDialog = null;
+					equipUpgradeView = null;
 				}
 			});
 			View contentView = View.inflate(this, R.layout.equip_upgrade_dialog,null );
@@ -226,15 +227,28 @@
 			d.getWindow().setLayout(-1, -1);// 全屏
 
 			// The dialog is shown before most views are sized and filled, so the early returns
-			// below still leave a visible dialog.
+			// in fillEquipUpgradeDialog still leave a visible dialog.
 			d.show();
 			ViewHelper.setRelativeMargins(contentView.findViewById(R.id.rl_title), 0, BitmapCache.size10, 0, 0);
 			ViewHelper.setRelativeMargins(contentView.findViewById(R.id.close), 0, 0, BitmapCache.size10, 0);
 			contentView.findViewById(R.id.close).setOnClickListener(new ConfirmCloseListener(this,d));
 			
 			// The tag encodes the slot, with 10 added for weapons: weapon 2 gives 12, and gear
-			// slot 2 gives 2.
+			// slot 2 gives 2. refreshEquipUpgradeDialog decodes it to fill the dialog again.
 			contentView.setTag(slot + (isWeapon?10:0));
+			equipUpgradeView = contentView;
+			fillEquipUpgradeDialog(contentView, slot, isWeapon);
+		}
+	}
+
+	/**
+	 * Fills the slot-level section and the item section of the open detail dialog from the
+	 * player's current data. It runs once when the dialog opens and again on every refresh, so
+	 * each view it shows or hides is set in both directions.
+	 */
+	private void fillEquipUpgradeDialog(View contentView, int slot, boolean isWeapon) {
+		Dialog d = equipUpgradeDialog;
+		if (d != null) {
 			
 			// Weapons all share slot stats key 8; a gear slot is mapped to its key through
 			// lookupRank.
@@ -258,6 +272,9 @@
 			ViewHelper.setScaledRelativeMargins(attrNum, 2, 0, 0, 0);
 			
 			if (levelStats != null) {
+				// A refill after stats first appear must undo the hiding done in the else branch.
+				attrIcon.setVisibility(View.VISIBLE);
+				attrNum.setVisibility(View.VISIBLE);
 				// Category codes 1 to 4 select strength, speed, agility and hp icons; any other
 				// code leaves the icon as inflated.
 				switch (levelStats.getCategory()) {
@@ -290,20 +307,22 @@
 			Commodity equip = null;
 			if (isWeapon) {
 				ArrayList<ArenaMonster> weapons = gameService.getPlayer().getWeapons();
-				// An index past the end of the weapon list, or a gear slot with no entry in the
-				// map, returns with only the slot-level section filled.
 				if (slot < weapons.size())
 					equip = weapons.get(slot);
-				else 
-					return;
 			} else {
 				if (gameService.getPlayer().getEquippedGear().containsKey(slot))
 					equip = gameService.getPlayer().getEquippedGear().get(slot);
-				else 
-					return;				
 			}
 
 			View weaponLayout = contentView.findViewById(R.id.rl_item);
+			// An index past the end of the weapon list, or a gear slot with no entry in the
+			// map, returns with only the slot-level section filled. A refresh after the item
+			// was taken off also hides the item section that the previous fill showed.
+			if (equip == null) {
+				if (weaponLayout.getVisibility() == View.VISIBLE)
+					weaponLayout.setVisibility(View.GONE);
+				return;
+			}
 			ViewHelper.setRelativeMargins(weaponLayout,BitmapCache.size20, BitmapCache.size20, BitmapCache.size40, BitmapCache.size50);
 			weaponLayout.setVisibility(View.VISIBLE);
 			
@@ -360,6 +379,26 @@
 	 * its dismiss listener.
 	 */
 	Dialog equipUpgradeDialog;
+
+	/**
+	 * Content view of the open detail dialog; set together with it and cleared by the same dismiss
+	 * listener.
+	 */
+	View equipUpgradeView;
+
+	/**
+	 * Fills the open detail dialog again for the slot encoded in its tag: values of 10 and above
+	 * are weapon indexes plus 10, smaller values are gear slot numbers. Nothing happens while no
+	 * detail dialog is open.
+	 */
+	private void refreshEquipUpgradeDialog() {
+		View contentView = equipUpgradeView;
+		if (equipUpgradeDialog == null || contentView == null || !(contentView.getTag() instanceof Integer))
+			return;
+		int tag = (Integer) contentView.getTag();
+		boolean isWeapon = tag >= 10;
+		fillEquipUpgradeDialog(contentView, isWeapon ? tag - 10 : tag, isWeapon);
+	}
 	
 	/**
 	 * Opens the fuse dialog for the items listed by forge entry 1000. Each listed item is looked
@@ -943,6 +982,10 @@
 		
 		if (event.containsAny(3))
 			onSwipeUp();
+		// The open detail dialog is filled again when weapons, gear or slot levels change, so it
+		// never keeps showing an item or level that is no longer current.
+		if (event.containsAny(3) || event.containsAny(5) || event.containsAny(4100))
+			refreshEquipUpgradeDialog();
 		if (event.containsAny(275)){
 			// For code 275 the source is cast to String and parsed into a Requirement; only kind
 			// 11 with id 6 opens the gift dialog.
